The forgot-password tests say that refused input goes no further than the screen, but they do not prove it. The restore test promises that "nothing is sent", yet it only looks at the navigator and the event logger, so a request to the backend would go unnoticed. After a malformed email, only the registered address is checked for a reset pin. Please make these tests fail if refused input reaches the network or moves the screen on. Also cover a short code and a weak password separately, because each must be enough to stop the request.

The restore test is named "a short code and a weak password are refused with their reasons and nothing is sent", but its last assertion is only `assertTrue(calls.isEmpty())`. The comment on `calls` says that an empty list means neither the navigator nor the logger was called. An HTTP request goes through neither of them, so the test cannot support the last part of its own name.

The malformed email case has a similar gap. The test asks for a reset for "ana@" and then asserts that the store holds no pending pin for `EMAIL`, which is a different address. A presenter that showed the format error and still posted "ana@" to the backend would most likely leave no pin for `EMAIL`, so the assertion would pass all the same. That check is still worth keeping, but it does not show that the malformed address stayed on the device.

Take the restore call with "123" and "abcd", and imagine a presenter that sets both field errors but forgets to stop afterwards. If the backend rejects the code, probably nothing is navigated or logged, so `calls` is empty and the present test passes. With a record of outgoing requests, the list holds one entry after the same call, and `assertTrue(requests.isEmpty())` fails. With a presenter that does stop, both lists are empty and the test passes.

The question is where to observe the traffic. I could wrap `AuthService` in a `Proxy`, as the recorder does for the other interfaces, but that would count method calls rather than requests. An Rx service method can be called to build a stream that nobody subscribes to, and an interactor that assembles its chain before validating would then fail the test without having sent anything. An OkHttp interceptor runs only when a call is executed, which is exactly what "sent" means. Asking the backend's store would be weaker, because a rejected request may leave no trace there.

Retrofit already runs on OkHttp, so giving the builder an explicit client adds only two imports. Apart from the interceptor, that client has default settings, and the interceptor passes each request on unchanged through `chain.proceed`. I record `chain.request().toString()` because it works the same way across OkHttp versions, whereas the accessor for the URL differs between them for Kotlin callers. The existing comment about running each HTTP call on the subscribing thread stays true, since an interceptor runs on the thread that executes the call.

The sign-up in `setUp` uses the same client, so it leaves an entry before any test body starts. I clear `requests` straight after `blockingGet()` returns. Without that, every emptiness assertion on `requests` in a test that does not clear the list itself would fail because of the fixture rather than the presenter. A second client just for the sign-up would also work, but it would mean building the service twice for no gain.

An emptiness check is only worth something if the recorder is known to work. The email test gives me that proof cheaply, because it goes on to use the same presenter with a well-formed but unregistered address. The backend has to answer before the screen can say that the address does not exist, so `requests` must no longer be empty at that point. I assert that it is not empty rather than fixing an exact count, because the number of calls is the interactor's business. I also assert in both halves that `goToRestorePassword()` holds no unhandled event, since a refused address must not lead to the code screen.

The existing restore case breaks both rules at once, and that hides another kind of mistake. If only one of the two failures stopped the request, "123" with "abcd" would still be blocked by the other one. I therefore want one case per rule. For the code, "123" goes with the longer password "first-secret", which should leave `passwordError()` null while `pinCodeError()` shows the digit reason.

For the password I need a code that the presenter accepts, and I do not want to guess its length. The safest source is the backend itself: I request a reset for `EMAIL`, read the pending pin, clear `requests` because that reset was a legitimate request, and then submit the pin with "abcd". Only the password error should appear, nothing should be sent, and the store should still hold the same pin. I convert the pin with `toString()` after asserting that it is not null, so the test does not rest on the store's exact return type.

Two assumptions still have to be checked when the tests run. The malformed email is probably refused on the client and not by the backend, and an untouched field's error value is probably null. If the first turns out to be false, the new assertion has found something worth a decision, and I would not weaken it quietly. The file's opening comment also has to change, because it speaks of a single restore test that checks only the field errors and the recorder proxies.

@@ -4,7 +4,8 @@
  * first. Trampoline schedulers and a synchronous call adapter keep every request on the test
  * thread. idle() then drains the Robolectric main looper so the presenters' results can be read.
  * The reset tests check the presenter's error and navigation values and the server's pending reset
- * pins. The restore test checks the field errors and that neither recorder proxy saw a call.
+ * pins. The restore tests check the field errors and that neither recorder proxy saw a call. An
+ * OkHttp interceptor records every request, so refused input can be shown never to be sent.
  */
 package com.cyvafen.auth.forgotpassword
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -58,6 +61,20 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Every HTTP request executed since setUp finished, in order; an empty list means nothing was
+     * sent to the backend.
+     */
+    private val requests = mutableListOf<String>()
+
+    /** Notes each request in requests and passes it on unchanged. */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            requests += chain.request().toString()
+            chain.proceed(chain.request())
+        })
+        .build()
+
     /** Interface calls recorded by name (navigator, logger): the screens' way out. */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -98,6 +115,7 @@
         // with the trampoline schedulers.
         authService = Retrofit.Builder()
             .baseUrl(server.baseUrl() + "v3/")
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
@@ -111,6 +129,8 @@
                 appInstanceId = "instance-1"
             )
         ).blockingGet()
+        // The sign-up went through the same client; the tests only care about what follows it.
+        requests.clear()
     }
 
     @After
@@ -149,12 +169,47 @@
         idle()
         assertEquals(R.string.auth_error_invalid_email, reset.emailError().value)
         assertNull(server.store().pendingResetPin(EMAIL))
+        assertNull(reset.goToRestorePassword().value?.getContentIfNotHandled())
+        assertTrue(requests.isEmpty())
 
         // Well formed but never signed up, so the expected error differs from the format one
         // above; the same presenter is reused and its error value is replaced.
         reset.tryRequestPasswordReset("nobody@example.com")
         idle()
         assertEquals(R.string.auth_error_invalid_email_not_exist, reset.emailError().value)
+        assertNull(reset.goToRestorePassword().value?.getContentIfNotHandled())
+        // Only the backend knows who is registered, so this address had to be sent.
+        assertTrue(requests.isNotEmpty())
+    }
+
+    @Test
+    fun `a short code is refused on its own and nothing is sent`() {
+        val restore = restore()
+        restore.tryRestorePassword("123", "first-secret")
+        idle()
+        assertEquals(R.string.auth_error_invalid_code_digit, restore.pinCodeError().value)
+        assertNull(restore.passwordError().value)
+        assertTrue(calls.isEmpty())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun `a weak password is refused on its own and the mailed code stays pending`() {
+        // The code comes from the backend, so only the password can be at fault.
+        reset().tryRequestPasswordReset(EMAIL)
+        idle()
+        val pin = server.store().pendingResetPin(EMAIL)
+        assertNotNull(pin)
+        requests.clear()
+
+        val restore = restore()
+        restore.tryRestorePassword(pin.toString(), "abcd")
+        idle()
+        assertNull(restore.pinCodeError().value)
+        assertEquals(R.string.auth_error_password_contain_more_4_character, restore.passwordError().value)
+        assertTrue(calls.isEmpty())
+        assertTrue(requests.isEmpty())
+        assertEquals(pin, server.store().pendingResetPin(EMAIL))
     }
 
     @Test
@@ -169,6 +224,8 @@
         // Empty means the restore presenter neither logged an event nor navigated after its inputs
         // failed.
         assertTrue(calls.isEmpty())
+        // The backend is reached through neither proxy, so the requests are checked separately.
+        assertTrue(requests.isEmpty())
     }
 
     private companion object {
